The forum kind picker does not always show what Send is going to do. With no kind chosen, Send looks just as available as it does afterwards, so the user learns that a choice is needed only by tapping it. If the picker's view is rebuilt while a choice is still held, every kind appears unselected, yet Send still returns the earlier one.

Send should look faded until a kind is chosen, and a held choice should be marked again when the kinds reappear. Tapping Send without a choice must still show the existing toast, and the returned result must not change.

The picker holds its state in selectedKindId, but the screen reflects that state in only one place. The click handler of a kind row walks through the children of containerForumKind, calls setSelect on each ForumKindView, and then stores kind.id. Nothing else draws the selection, so the rows are right only for as long as the views that were clicked exist. The send label is never told about the selection at all.

The first gap is the label. The tvSend handler checks selectedKindId and, when it is null, shows a toast and returns. That is a sensible last resort, but before the tap the user has no hint, because these lines give tvSend a click handler and nothing that depends on the selection. A label that is faded while selectedKindId is null gives the same information earlier.

The second gap is more misleading. selectedKindId is a property of the fragment, so it survives when only the view is destroyed and created again, for example when the fragment returns from the back stack. The rows do not survive: showKinds builds new ForumKindView objects and never compares them with selectedKindId. Whether the current screens actually lead to such a rebuild still has to be checked, but the property and the rows can clearly disagree.

Take a list with the ids "1", "3" and "7", where the user picks "3" and the view is then rebuilt. Under the present lines the three new rows get no setSelect call, so none is marked, while selectedKindId is still "3" and the null check in the send handler lets the tap through. Under the new lines the row for "3" is marked as soon as it is added, and the label has full opacity. With a fresh picker, selectedKindId is null, so no row is marked and the label is drawn at 0.4f until the first click raises it to 1f.

I could clear selectedKindId whenever the view goes away, which would also make the two agree. That would throw away a choice the user has made, and it would change what Send returns after a rebuild. Marking the row again keeps the result as it is and corrects only the display, so I prefer it.

For the label, setting isEnabled to false looks like the obvious tool, but a disabled view does not deliver clicks, so the toast in the send handler would never appear. I therefore change only alpha and leave the handler and its null check alone. A comment next to that check should say so, because otherwise somebody may later disable the label to match its faded look. I choose alpha over a new colour because it works with whatever text colour the layout gives the label.

The label has to follow every change of selectedKindId, and that property is public, so code outside the click handler may assign it too. Refreshing the label from the property's setter covers all of those assignments at once. The setter can also run before there is a view, so the label lookup uses a safe cast and does nothing when it finds no TextView. onViewCreated then refreshes the label once itself, which covers both the initial null, for which no setter runs, and an id held from an earlier view.

The loop that marks one row now has two users, the click and the rebuild, so it moves into a function that takes the row to mark. It still compares views and not ids. That keeps the rule that one row alone is marked: if two kinds ever shared an id, a click would mark only the row that was clicked, and after a rebuild the last matching row would win. The rebuild check also requires selectedKindId to be non-null, so that a kind without an id, if the type allows one, is not marked when nothing has been chosen.

One case stays as it is. If the held id is missing from the list that is shown after a rebuild, no row is marked, but Send still passes its null check and the label is at full opacity. The label therefore describes truthfully what a tap will do, and dropping an id that has left the list would be a separate decision about behaviour. The fragment is otherwise used through injection, with an inject method in AppComponent and a members injector, and neither depends on how the selection is drawn.

A test should pin down the agreement between state and display. With selectedKindId null, the label has the faded alpha and a tap still takes the toast branch without setting a result. After a click on one row, only that row is selected and the label has alpha 1f. After the view is destroyed and created again on the same fragment, the same kind is marked, the label is at 1f, and Send returns the same id as before.

@@ -2,9 +2,10 @@
  * Lets the user pick one forum kind and hands its id back as a fragment result. Kinds come from
  * the disk cache when it holds a non-empty list; otherwise they come from the api, whose non-null
  * data is cached and then shown. Each kind becomes a ForumKindView in one container, and clicking
- * one marks it alone as selected and records its id in selectedKindId. Send needs a selection and
- * a passed login check before returning RESULT_OK with the id under "cell_post_kind_id", while
- * close and back return RESULT_CANCELED with an empty Bundle.
+ * one marks it alone as selected and records its id in selectedKindId. A selection held from before
+ * the view was rebuilt is marked again, and the send label is faded while nothing is selected.
+ * Send needs a selection and a passed login check before returning RESULT_OK with the id under
+ * "cell_post_kind_id", while close and back return RESULT_CANCELED with an empty Bundle.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -34,9 +35,14 @@
     @Inject lateinit var api: Api
 
     /**
-     * Stays null until a kind view is clicked, and while null it blocks sending.
+     * Stays null until a kind view is clicked, and while null it blocks sending. It outlives the
+     * view, so a rebuilt view marks the kind again. Every assignment refreshes the send label.
      */
     var selectedKindId: String? = null
+        set(value) {
+            field = value
+            updateSendLabel()
+        }
     private val viewCache = HashMap<Int, View?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +60,11 @@
             setResult(Activity.RESULT_CANCELED, Bundle())
             dismiss()
         }
+        // The new label has to match the selection held so far, which may be none.
+        updateSendLabel()
         (findCachedView(R.id.tvSend) as TextView).clicks {
-            // Without a selection the toast is shown and the picker stays open.
+            // Without a selection the toast is shown and the picker stays open. The label is only
+            // faded then, not disabled, because a disabled view would never get here.
             if (selectedKindId == null) {
                 context?.showToast(2131755665)
                 return@clicks
@@ -96,17 +105,37 @@
             val view = ForumKindView(context)
             view.kind = kind
             (findCachedView(R.id.containerForumKind) as LinearLayout).addView(view)
+            // A selection made before the view was rebuilt is still held, so its row is marked again.
+            if (selectedKindId != null && kind.id == selectedKindId) {
+                markSelected(view)
+            }
             view.clicks {
-                (findCachedView(R.id.containerForumKind) as LinearLayout).run {
-                    (0 until childCount).map { getChildAt(it) }.forEach {
-                        if (it is ForumKindView) {
-                            it.setSelect(it == view)
-                        }
-                    }
-                }
+                markSelected(view)
                 selectedKindId = kind.id
             }
         }
+    }
+
+    /**
+     * Marks the given row as selected and every other kind row as not selected.
+     */
+    private fun markSelected(selected: ForumKindView) {
+        (findCachedView(R.id.containerForumKind) as LinearLayout).run {
+            (0 until childCount).map { getChildAt(it) }.forEach {
+                if (it is ForumKindView) {
+                    it.setSelect(it == selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the send label while there is no selection to send.
+     */
+    private fun updateSendLabel() {
+        // The id may be assigned while there is no view; onViewCreated refreshes the label later.
+        (findCachedView(R.id.tvSend) as? TextView)?.alpha =
+                if (selectedKindId == null) SEND_ALPHA_FADED else SEND_ALPHA_READY
     }
 
     private fun fetchKinds() {
@@ -141,5 +170,15 @@
 
     override fun clearViewCache() = viewCache.clear()
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the send label while no kind is selected.
+         */
+        private const val SEND_ALPHA_FADED = 0.4f
+
+        /**
+         * Opacity of the send label once a kind is selected.
+         */
+        private const val SEND_ALPHA_READY = 1f
+    }
 }
